The codec tests claim more than they check. Only the session_ready case carries an unexpected key, and nothing covers a message that writes its type field last. The missing-key cases never show that their bodies would decode if complete, and the login case leaves out two required keys at once, so either could become optional unnoticed.

Every server message type, including unrecognised ones, should be checked with unexpected keys, nested objects included, and with the type in last position. Each required key those cases cover should be shown to be the sole cause of its failure.

The opening comment promises that extra keys are ignored, that unrecognised types keep their raw text, and that decoding fails when required keys are missing. Those are promises about every message, yet the cases behind them are narrow. One server message carries an extra key, and the failing bodies are each one fixed string that is expected to throw. I want the checks to be as wide as the sentences that describe them.

On the server side the gap is easy to see. The session_ready case ends in an "extra":1 key at the top level, and its comment says that key must be ignored. The system_error case just above the loop has no such key, and the loop parses each text exactly once. If tolerance for unknown keys were lost for one type other than session_ready, or only inside an object such as server_features, no assertion here would fail. These are the places where a server is likely to grow first.

Key order is the second untested assumption. The type leads in every server text near these loops, in the bare objects and in the pong message. JSON gives no meaning to the order of keys, so a server may write the type last and still send the same message. The codec probably reads the whole object before it looks at the type, since an object with no type at all is read as unknown, but nothing pins that down today.

The missing-key test has a different weakness. It asserts that a SerializationException comes out, and nothing more. A misspelt key, a value of the wrong kind or a newly required field would satisfy the assertion just as well as the intended gap. There is no control showing that the same body decodes once the key is put back, so each case proves only that something is wrong with the text.

The login body shows this most clearly. Today it is {"ok":true,"device_id":"d","refresh_token":"r","expires_in":60}, and the comment says it lacks user_id with access_token. If user_id gained a default, the body would still throw because access_token is absent, and the reverse holds too. The case therefore guarantees that at least one of the two is required, while the comment calls both required.

For the server messages I prefer to derive the variants from the existing texts instead of writing more literals. The table already pairs each text with its expected object, and neither an unknown key nor a different order should alter that object. One small function can put an added_later key into every object of a text, another can move the type to the end, and the loop can compare all three forms with the same expectation. A new message type then gets the same treatment by joining the table, with nobody having to remember extra cases.

Adding the key has to be recursive to be worth much. For session_ready the result holds added_later beside transport_mode and also within server_features, next to request_proof_versions. Arrays stay as they are, because the only array in that message holds strings and there is no object in it to extend. The hand-written "extra":1 stays too, and its comment needs to say that the loop now extends every case, otherwise a reader would think that one key is the whole check.

The same goes for the bare objects. For the interrupted type the present text is {"type":"interrupted"}, which must equal a default InterruptedMessage. The extended text is {"type":"interrupted","added_later":1}, and it must equal that same default object. This covers a message whose only companion to the type is something the app has never heard of. Moving the type is pointless here, since with a single key the first position is also the last.

Unrecognised types need a slightly different expectation, because the raw text is part of the result. For pong the extended text is {"type":"pong","session_id":"s1","trace_id":"t1","added_later":1}, and the UnknownMessage must hold exactly that string along with s1 and t1. With the type moved, the text is {"session_id":"s1","trace_id":"t1","type":"pong"}, and again the object must carry the text it was given. Building the expected object from each variant pins that the codec keeps the input itself, with nothing filtered out or put back in a preferred order.

For the required keys I turn the table around: each entry holds a complete body and the names of the keys to take out. The complete body is decoded first, outside any assertThrows, so an incomplete or mistyped body fails the test straight away. Only then are keys removed and the exception expected. The alternative is to keep the broken bodies and add a matching good one beside each, but two near-identical strings drift apart easily, and nothing would guarantee that they differ in one key only.

Keys come out one at a time and then all together. For login that means one text without user_id, one without access_token, and one without either, and the last is what today's case covers, so no existing check is lost. For the other four entries the single key and the full list are the same thing, and removing duplicates avoids decoding the same text twice. The removal also asserts that the key is present beforehand, because a typo in the list would otherwise leave the body whole and lead to a puzzling report.

I also want the exception to mention the key. The serialization library puts the names of absent fields into its message, so looking for data, sent_at or user_id there ties the failure to its cause. I check only that the name occurs, not the full sentence, since the wording belongs to the library and may change between versions. With both login keys gone, both names should appear, which fits a decoder that reports everything it lacks.

The refresh request needs a full device_binding object to be complete, and the body used for DeviceBindingPayload is exactly such an object once it has a signature. Sharing one string for both keeps them consistent. I fill the new values with short strings in the style of the others. That user_id and access_token are plain strings, and that these bodies then lack nothing else, is my reading of the present comment and still has to be checked against the classes. The complete-body decode will show at once if it is wrong.

I limit the list to the keys the present comment already calls required. Other fields of these classes may well be required too, but nothing here says so, and a test should not settle that by guesswork. The codec itself needs no change, since all of this describes behaviour the file already claims. The opening comment does have to mention the varied server texts and the naming of missing keys, so that it still sums up what the tests hold in place.

@@ -2,14 +2,19 @@
  * Pins the WebSocket message format handled by ServerMessageCodec. Server text is parsed by its
  * type field into typed messages. Absent keys take defaults, extra keys are ignored, and
  * unrecognised types are kept as UnknownMessage together with the raw text. Client messages are
- * encoded with snake_case keys and compared as exact strings. A last group checks that decoding
- * fails when required keys are missing.
+ * encoded with snake_case keys and compared as exact strings. Server messages are also read with
+ * unknown keys added to every object and with the type field written last. A last group checks
+ * that complete bodies decode, and that taking out a required key fails and names that key.
  */
 package network
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -19,11 +24,33 @@
 class ServerMessageCodecTest {
     private val json = ServerMessageCodec.json
 
+    /** [text] with a key the app does not know added to every object, nested ones included. */
+    private fun withExtraKeys(text: String) = addExtraKey(Json.parseToJsonElement(text)).toString()
+
+    private fun addExtraKey(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { addExtraKey(it.value) } + ("added_later" to JsonPrimitive(1)))
+        else -> element
+    }
+
+    /** [text] with its type field moved behind all other keys. */
+    private fun withTypeLast(text: String): String {
+        val body = Json.parseToJsonElement(text).jsonObject
+        return JsonObject(body - "type" + ("type" to body.getValue("type"))).toString()
+    }
+
+    /** [text] without [keys], each of which has to be there to take out. */
+    private fun withoutKeys(text: String, keys: List<String>): String {
+        val body = Json.parseToJsonElement(text).jsonObject
+        for (key in keys) assertTrue("$key is not in $text", key in body)
+        return JsonObject(body.filterKeys { it !in keys }).toString()
+    }
+
     @Test
     fun decodesEachServerMessageTypeFromServerJson() {
         // The fragment has no braces, so it can be spliced into each message after its type.
         val ids = """"session_id":"s1","trace_id":"t1""""
-        // The session_ready case carries an extra key that must be ignored when decoding.
+        // The session_ready case carries an extra key of its own that must be ignored when decoding.
+        // The loop below adds another to every case and to the objects nested in it.
         val cases = listOf(
             """{"type":"session_ready",$ids,"message":"hi","transport_mode":"live_stream","idle_keepalive_ms":12000,
                "server_features":{"cancel_turn_reuse":true,"post_turn_prewarm":true,"request_proof_versions":["1","2"],
@@ -48,7 +75,12 @@
                 SystemErrorMessage("system_error", "s1", "t1", "u1", "m", "E1", true),
         )
         // The raw text is the assertion message, so a failure shows which message broke.
-        for ((text, expected) in cases) assertEquals(text, expected, ServerMessageCodec.parseServerMessage(text))
+        for ((case, expected) in cases) {
+            // Neither unknown keys nor the position of the type change what a message decodes to.
+            for (text in listOf(case, withExtraKeys(case), withTypeLast(case))) {
+                assertEquals(text, expected, ServerMessageCodec.parseServerMessage(text))
+            }
+        }
     }
 
     @Test
@@ -65,14 +97,20 @@
             "system_error" to SystemErrorMessage(retryable = false),
         )
         for ((type, expected) in cases) {
-            // Each type is parsed from an object holding only its type field. The named arguments
-            // give the value such a message decodes to where it is set explicitly, such as empty
-            // text or applied true.
-            assertEquals(type, expected, ServerMessageCodec.parseServerMessage("""{"type":"$type"}"""))
+            // Each type is parsed from an object holding only its type field, and again with one
+            // unknown key beside it. The named arguments give the value such a message decodes to
+            // where it is set explicitly, such as empty text or applied true.
+            val bare = """{"type":"$type"}"""
+            for (text in listOf(bare, withExtraKeys(bare))) {
+                assertEquals(text, expected, ServerMessageCodec.parseServerMessage(text))
+            }
         }
         val pong = """{"type":"pong","session_id":"s1","trace_id":"t1"}"""
-        // An unrecognised type keeps its session and trace ids and the full original text.
-        assertEquals(UnknownMessage("pong", "s1", "t1", pong), ServerMessageCodec.parseServerMessage(pong))
+        // An unrecognised type keeps its session and trace ids and the full original text, with
+        // its unknown keys and in the order the server wrote them.
+        for (text in listOf(pong, withExtraKeys(pong), withTypeLast(pong))) {
+            assertEquals(UnknownMessage("pong", "s1", "t1", text), ServerMessageCodec.parseServerMessage(text))
+        }
         // An object with no type key is read as type unknown.
         assertEquals(UnknownMessage("unknown", null, null, "{}"), ServerMessageCodec.parseServerMessage("{}"))
         // A JSON array is rejected with IllegalArgumentException and does not become an unknown
@@ -115,18 +153,25 @@
 
     @Test
     fun missingRequiredKeysFailToDecode() {
-        // Each body lacks required keys: data, sent_at, signature, device_binding, and user_id
-        // with access_token for login.
-        val cases = listOf<Pair<KSerializer<*>, String>>(
-            AudioChunkMessage.serializer() to """{"message_id":"m","sequence":1,"sent_at":"a","chunk_index":1,"size_bytes":1}""",
-            CancelTurnMessage.serializer() to """{"message_id":"m","sequence":1,"turn_id":"u1"}""",
-            DeviceBindingPayload.serializer() to """{"challenge_id":"c","intent":"login","fingerprint_hash":"h","fingerprint_summary":"s","public_key_pem":"k"}""",
-            RefreshRequest.serializer() to """{"refresh_token":"r","device_id":"d"}""",
-            LoginResponse.serializer() to """{"ok":true,"device_id":"d","refresh_token":"r","expires_in":60}""",
+        val binding = """{"challenge_id":"c","intent":"login","fingerprint_hash":"h","fingerprint_summary":"s","public_key_pem":"k","signature":"x"}"""
+        // Each body is complete and stands with the required keys that are taken out of it, first
+        // one at a time and then all together.
+        val cases = listOf<Triple<KSerializer<*>, String, List<String>>>(
+            Triple(AudioChunkMessage.serializer(), """{"message_id":"m","sequence":1,"sent_at":"a","chunk_index":1,"size_bytes":1,"data":"AAA="}""", listOf("data")),
+            Triple(CancelTurnMessage.serializer(), """{"message_id":"m","sequence":1,"sent_at":"a","turn_id":"u1"}""", listOf("sent_at")),
+            Triple(DeviceBindingPayload.serializer(), binding, listOf("signature")),
+            Triple(RefreshRequest.serializer(), """{"refresh_token":"r","device_id":"d","device_binding":$binding}""", listOf("device_binding")),
+            Triple(LoginResponse.serializer(), """{"ok":true,"user_id":"u","device_id":"d","access_token":"a","refresh_token":"r","expires_in":60}""", listOf("user_id", "access_token")),
         )
-        for ((serializer, text) in cases) {
-            // The body text is the assertion message, so a failure names the case.
-            assertThrows(text, SerializationException::class.java) { json.decodeFromString(serializer, text) }
+        for ((serializer, complete, required) in cases) {
+            // The complete body decodes, so the keys taken out are the only reason left to fail.
+            json.decodeFromString(serializer, complete)
+            for (missing in required.map { listOf(it) }.plusElement(required).distinct()) {
+                val text = withoutKeys(complete, missing)
+                // The body text is the assertion message, so a failure names the case.
+                val error = assertThrows(text, SerializationException::class.java) { json.decodeFromString(serializer, text) }
+                for (key in missing) assertTrue("$key: ${error.message}", key in error.message.orEmpty())
+            }
         }
     }
 }
